The feedback form can only be submitted by tapping the send button. A user who finishes typing the mobile number and presses the keyboard's send or done key, or Enter on a hardware keyboard, gets no submission and has to find the button instead. These keys should submit the enquiry just as a tap does. That includes the debouncing, so a key press and a tap in quick succession do not send twice, and the same view should reach the fragment. Once the bindings are cleared, the keyboard path must stop reaching the fragment.

This binder assigns the nine EditText fields of the feedback fragment and attaches a DebouncingOnClickListener to the view with id R.id.send. That listener forwards to target.sendEnquiry(view). The button is kept privately in sendEnquiryView so that unbind() can clear its listener later. Nothing else on the form can trigger sendEnquiry. No editor action listener is set on any of the fields, so a keyboard action falls through to the platform's default handling. That default probably just closes the keyboard or moves focus, and the form is not sent.

The binder is the right home for this. It already owns every connection between the form's views and the fragment's handler, and it already holds the send button reference. I want the mobile number field, target.mobileNo, to submit the form when the input method reports EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. I also want a hardware Enter to submit it; that arrives as IME_NULL with a KeyEvent attached.

One obvious route is to call target.sendEnquiry directly from the editor listener, passing the EditText. I would rather call sendEnquiryView.performClick(), for two reasons. First, the click goes through the existing DebouncingOnClickListener, so a tap and a key press landing close together collapse into one call. Second, sendEnquiry receives the button view exactly as it does for a tap. The fragment's handler probably assumes it gets the send button, and handing it the EditText could surprise it. performClick returns true when a click listener ran, and that value doubles as the "consumed" result for onEditorAction.

For hardware keys, TextView probably offers the key to the editor listener on both key down and key up. If I reacted to both, one press could fire twice, with only the debouncer in between. So I accept only ACTION_DOWN with KEYCODE_ENTER, and only when the event is non-null, since soft keyboard actions pass a null event. Every other action returns false, including IME_ACTION_NEXT, so the platform's normal focus movement between fields still works.

I choose the mobile number field because it is a single-line entry where Enter has no other meaning. The comments field is probably multi-line, and Enter there should keep inserting new lines. Whether mobileNo really carries a send or done action depends on its imeOptions in the layout, which still has to be checked. Accepting both SEND and DONE covers the case where nothing is set, because the last single-line field then probably gets DONE by default.

Clearing matters. The listener captures the binder and calls sendEnquiryView.performClick(). unbind() sets sendEnquiryView to null, and the fragment may outlive its views. So unbind() must remove the editor listener from target.mobileNo before that field is nulled. I put the removal first, ahead of the nine null assignments. The existing "Bindings already cleared." guard still comes before it, so a second unbind still throws as today.

Two examples. The user types a number into mobileNo and presses the keyboard's done key, so actionId is IME_ACTION_DONE and event is null. Today no listener exists and nothing is sent. With the new lines, performClick runs the debouncing listener, target.sendEnquiry receives the send button view, and onEditorAction returns true. In the second example, the user presses next on the same field, so actionId is IME_ACTION_NEXT. The listener returns false, and the outcome is the same as today. A hardware Enter key-up event also returns false, so only the key-down submits.

The constructor signature, the fields the binder writes and the order of existing assignments all stay unchanged, so the call in the fragment's view binder that constructs this class still compiles as before. The header comment describes the constructor and unbind(), so I extend it to mention the keyboard path and its removal. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down four things: DONE and SEND on mobileNo call sendEnquiry once with the send button; NEXT does not call it; Enter key-down calls it and key-up does not; and after unbind() the field has no editor listener.

@@ -1,14 +1,19 @@
 /*
  * Connects a feedback form's nine text-entry fields and its send button to a fragment. The
  * constructor assigns each EditText to its matching target field, then hooks the send button to a
- * debounced call of sendEnquiry. The button itself is stored only in this class, not on the
- * target. unbind() nulls the nine fields, detaches the button's listener and marks the binding as
- * cleared.
+ * debounced call of sendEnquiry. A send or done action from the keyboard on the mobile number
+ * field, or Enter on a hardware keyboard, clicks the send button as well, so it shares the same
+ * debouncing. The button itself is stored only in this class, not on the target. unbind() removes
+ * the keyboard listener, nulls the nine fields, detaches the button's listener and marks the
+ * binding as cleared.
  */
 package com.jalbeno.drivesNautomation.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,12 +56,30 @@
         target.sendEnquiry(view);
       }
     });
+    // Submitting from the keyboard on the mobile number field goes through the send button, so it
+    // shares the button's debouncing and sendEnquiry receives the same view as for a tap.
+    target.mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          return sendEnquiryView.performClick();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          return sendEnquiryView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.mobileNo.setOnEditorActionListener(null);
 
     target.senderName = null;
     target.email = null;
